The one-off list of all alerts comes back in no defined order, and looking up a single alert can return an outdated row when several match. Fire alerts (types 1 and 2) should lead the list, newest first, and the lookup should return the newest match, so that urgent and current alerts are not missed.

allActive() runs ALERT_POJOS with nothing added to it, so the query has no ORDER BY and SQLite may return the rows in any order. In practice that is probably the order in which the table or an index is scanned. getAlertPOJO() has a similar gap: its WHERE clause filters on type, afc and dig, but says nothing about which row wins if several match. Its comment even admits that just one of them would surface, without saying which one.

Suppose allActive() reads three alerts stored in this sequence: type 3 at time 300, type 1 at time 100 and type 2 at time 200. Today the list may well start with the type 3 alert, because nothing ranks the fire alerts above it. With an ORDER BY that puts types 1 and 2 in the first group and then sorts by Alerts.time descending, the result is always type 2 at 200, type 1 at 100, type 3 at 300. For getAlertPOJO(1, 5, 700) with matching rows at times 100 and 200, either row can come back today. Sorting by Alerts.time descending with LIMIT 1 always gives the row at 200.

I put the ordering in the SQL rather than sorting the list in Kotlin, because every caller of allActive() then gets the same order and the method signatures stay as they are. The lookup does not need the fire-alert ranking, since :type already fixes the type of every candidate row. I qualify the columns with Alerts because ALERT_POJOS joins other tables and also defines result aliases, and the WHERE clause of the lookup already qualifies its columns this way.

Two matching alerts with the same time remain a tie, and I leave that unspecified because neither is newer. The lookup still returns null when nothing matches, and allActive() still returns every alert, as its new clause has no limit. Tests should insert alerts out of order and check the exact sequence from allActive(). If the keys of Alert allow two rows with the same type, afc and dig, which still has to be checked, another test should store the older one first and expect the newer one back.

@@ -45,8 +45,13 @@
     @Query("SELECT * FROM Alerts")
     abstract fun getFlowAlertPOJOs(): Flow<List<Alert>>
 
+    /**
+     * All alerts, read once: fire alerts (types 1 and 2) first, newest on top.
+     */
     @Transaction
-    @Query(ALERT_POJOS)
+    @Query(ALERT_POJOS + """
+          ORDER BY CASE WHEN Alerts.type = 1 OR Alerts.type = 2 THEN 0 ELSE 1 END,
+            Alerts.time DESC""")
     abstract fun allActive(): List<AlertPOJO>
 
     /**
@@ -59,11 +64,13 @@
     abstract fun getAlertPOJOsForSerial(id: Int, serial: Long): Flowable<List<AlertPOJO>>
 
     /**
-     * Returns only one row, so more than one matching row would surface just one of them.
+     * Returns only one row: the newest one if more than one row matches,
+     * or null if there is none.
      */
     @Transaction
     @Query(ALERT_POJOS + """
-          WHERE Alerts.type = :type AND Alerts.afc = :serial AND Alerts.dig = :id""")
+          WHERE Alerts.type = :type AND Alerts.afc = :serial AND Alerts.dig = :id
+            ORDER BY Alerts.time DESC LIMIT 1""")
     abstract fun getAlertPOJO(type: Int, id: Int, serial: Long): AlertPOJO?
 
     @Query("SELECT * FROM Alerts")
